On the 我的关注 screen, the tab labels and the pages they head are built separately and match only because both happen to be written in the same order. Reordering one without the other silently puts a label over the wrong page. Each label should be declared together with its page, so that they cannot drift apart. The tabs, their order and their labels must stay as they are.

The setup in initData describes each tab three times. A literal array called titles holds the labels, five assignments create the fragments, and five add calls put those fragments into fragmentList. Nothing ties a label to its page except position, and the comment above the array has to warn that reordering one without the other mislabels the tabs. The five fragment fields add to the spread: they are private, and the setup fills them only to pass them on to the list. The root of the problem is that one fact, which label belongs to which page, is written as two parallel sequences.

I want each tab to be a single statement that carries both its label and its fragment. A small private method, addPage, takes the two and appends them to titleList and fragmentList in the same step, so both lists always have the same length and the same order. A map from label to fragment would also pair them, but the adapter takes a list and an array, and positions matter here, so a map would have to be unpacked again. A dedicated tab class would be heavier than five entries deserve. Keeping the array and merely inlining the constructors would shorten the code but leave the weakness in place.

Take the third tab. Today index 2 of titles is 专家 and index 2 of fragmentList is the ExpertFragment; with addPage, the third call supplies exactly that pair, so the result is the same. Now suppose someone swaps the majorFragment and expertFragment add calls and forgets the array: index 1 then reads 专业 above the expert page, and index 2 reads 专家 above the major page. With paired calls, swapping the second and third statements moves label and page together, giving 专家 with ExpertFragment at index 1 and 专业 with MajorFragment at index 2.

The pairing does not cover everything that depends on position. The comment on showPage says that only positions 0 to 2 log an event and that a moved tab needs its own case, and that stays true, so the new comment in initData points there. The adapter still receives a String array, because I convert titleList with toArray once all five pages are in; converting earlier would hand over too few labels. Both lists have to be created before the first addPage call. The comment on fragmentList mentions titles and has to name titleList instead.

Callers notice nothing: the profile page starts this screen by its class, and that class keeps its name and its behaviour. A test should pin the five pairs in order: 院校 with SchoolFragment, 专业 with MajorFragment, 专家 with ExpertFragment, 文章 with ArticleFragment and 咨询 with ConsultFragment. Checking label and fragment type at each index matters more than checking the count, since a mismatch leaves the count at five.

@@ -38,16 +38,11 @@
     TextView tvPagetitle;
 
     /**
-     * Index in this list is the tab position: the adapter pairs it with titles by index, and
-     * showPage switches on the same numbers.
+     * Index in this list is the tab position: the adapter pairs it with titleList by index, and
+     * showPage switches on the same numbers. Fill both lists through addPage only.
      */
     private ArrayList<Fragment> fragmentList;
-    private ExpertFragment expertFragment;
-    private MajorFragment majorFragment;
-    private ConsultFragment consultFragment;
-    private ArticleFragment articleFragment;
-    private SchoolFragment schoolFragment;
-    private String[] titles;
+    private ArrayList<String> titleList;
     private FragmentActivity mContext;
 
     @Override
@@ -60,24 +55,17 @@
         mContext = this;
         tvPagetitle.setText("我的关注");
 
-        // Order must match fragmentList one for one, e.g. index 2 labels ExpertFragment;
-        // reordering one without the other mislabels the tabs.
-        titles = new String[]{"院校","专业", "专家","文章","咨询"};
-
-        schoolFragment = new SchoolFragment();
-        majorFragment = new MajorFragment();
-        expertFragment = new ExpertFragment();
-        articleFragment = new ArticleFragment();
-        consultFragment = new ConsultFragment();
+        // The order of these calls is the tab order; showPage depends on the same positions.
         fragmentList = new ArrayList<>();
-        fragmentList.add(schoolFragment);
-        fragmentList.add(majorFragment);
-        fragmentList.add(expertFragment);
-        fragmentList.add(articleFragment);
-        fragmentList.add(consultFragment);
+        titleList = new ArrayList<>();
+        addPage("院校", new SchoolFragment());
+        addPage("专业", new MajorFragment());
+        addPage("专家", new ExpertFragment());
+        addPage("文章", new ArticleFragment());
+        addPage("咨询", new ConsultFragment());
 
         //创建适配器，将fragment集合和标题集合传入
-        ConsultAdapter adapter = new ConsultAdapter(getSupportFragmentManager(),fragmentList, titles);
+        ConsultAdapter adapter = new ConsultAdapter(getSupportFragmentManager(),fragmentList, titleList.toArray(new String[0]));
         viewpager.setAdapter(adapter);
         // With five pages, a limit of 5 covers every other page from any position, so no page is
         // destroyed when it goes off screen.
@@ -91,6 +79,14 @@
                 showPage(position);
             }
         });
+    }
+
+    /**
+     * Appends one tab, so that its label and its page always share the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     /**
